The photo list adapter marks every row it binds as non-recyclable, so RecyclerView cannot reuse rows as the lists of itinerary and passport attachments grow. The binding of a row is also split awkwardly: the adapter reaches into the holder's views from outside, while the close click is already handled inside the holder. I want binding to live with the row so that rows can be recycled safely. A reused row must always show its own file name and picture. Close-icon behaviour and what the click listener receives must not change.

Today onBindViewHolder reads the attachment at the bound position and sets holder.tv_photo_name's text from getFileName(). It starts a Picasso load of getFileUri() into holder.iv_photo. Then it calls holder.setIsRecyclable(false). According to its comment, that last call keeps RecyclerView from reusing the row's views for another position. The close icon works differently. The ViewHolder constructor wires it once to onCloseClick, and onCloseClick looks up getAdapterPosition() at click time and drops NO_POSITION.

The two halves of the row's life therefore follow different ideas. The click side is already written for a holder that moves between positions: it never trusts a captured position. The bind side works around exactly that movement by forbidding recycling. That workaround costs something. A non-recyclable holder is not put back into the pool when it scrolls away or is removed, so RecyclerView inflates a new row from item_art_photo instead of reusing one. The flag is also a counter inside RecyclerView, and nested calls must be balanced with setIsRecyclable(true). Here it is incremented on every bind and never decremented. A holder that gets rebound in place, for example after a notifyItemChanged from the fragment, ends up with a count above one.

The flag is also unnecessary for correctness. A recycled row can only show stale content if some view keeps a value that the next bind does not overwrite. The row has two content views. setText always replaces the name. Picasso's into() cancels any request already aimed at the same ImageView before it starts the new one, so a slow load for the old attachment cannot land on top of the new one. iv_close keeps the same listener for the holder's whole life, and that listener resolves the position at click time. Nothing position-specific survives a rebind.

My plan is to give the ViewHolder a package-private bind(ARTAttachment) method that sets the name and starts the Picasso load on its own fields. onBindViewHolder then shrinks to handing it attachments.get(position), and the non-recyclable call and its comment go away. With that, everything a row does with its views lives in the holder: its binding, its click wiring and its click-time lookup. The adapter only maps positions to items. The comment that describes the non-recyclable marking would become false, so it goes too. I am adding a short note in the file header and a sentence on bind to say why reuse is safe.

I did consider keeping setIsRecyclable(false) and only moving the two binding lines. That would tidy the layout but leave the real awkwardness in place: a flag that fights the click design the holder already has and that grows unbalanced on rebinds. I also considered storing the bound attachment in a field on the holder and reporting that on click. That would undo the deliberate choice documented on onCloseClick, which avoids reporting an item by a stale binding after earlier removals. So the click path stays as it is, and I extend its comment to say that the same click-time lookup is what lets a reused holder keep the listener set in its constructor.

Alongside this I am tidying what the change touches. The two fields become final, because they are assigned once in the constructor and only read afterwards. The final on the onBindViewHolder parameter and the local are dropped, because nothing captures them. onCreateViewHolder is rewritten so that the layout reference is no longer split across "R" and ".layout", and its return type becomes the plain nested ViewHolder. For an override that is the same type as ARTAttachmentAdapter.ViewHolder, so nothing that extends or calls it is affected. The public constructor, the AttachmentClickListener interface and getItemCount stay as they are. The fragment builds two adapters through that constructor with anonymous listeners, and that code compiles and behaves the same.

Here is an example with three attachments named "a.jpg", "b.jpg" and "c.jpg". Under the present lines, suppose the fragment removes "a.jpg" from its list and notifies a removal at 0. The holder that showed "a.jpg" is non-recyclable, so it is thrown away once its removal animation ends. If a row is needed later, a new one is inflated. A tap on the close icon of the row now at position 0 reports "b.jpg". Under the new lines the same tap still reports "b.jpg", because onCloseClick is untouched. The removed holder goes back to the pool instead. If it is later bound to position 1, bind sets its name to "c.jpg", and Picasso cancels whatever request might still point at that ImageView before loading c's URI.

The second example is a rebind in place. The fragment notifies a change at position 1 after replacing the entry there. Today the holder is bound again, its recyclable counter goes up a second time, and it still cannot enter the pool later unless two matching true calls are made, which never happens. With the change, the rebind simply calls bind again, sets the new name and starts a new load, and no counter is involved.

One edge case is an attachment without a usable URI. Picasso probably treats a null URI as a request without an image: it cancels the pending request for that view and clears the image. If so, a reused row does not keep the previous picture in that case either. That behaviour belongs to Picasso and still has to be checked against the version in use. Also, bind only touches views that onCreateViewHolder already inflated and ButterKnife already bound, so no new null paths appear.

A test should pin down three things. First, binding holder H to position 0 and then to position 2 leaves H's tv_photo_name showing the name at position 2. Second, after a removal at 0 and the matching notification, a close click on the row at adapter position 0 hands the listener the item that used to be at 1. Third, a click whose holder reports NO_POSITION never reaches the listener. An instrumented check could additionally assert that holders reach the recycled pool when scrolled off or removed, which was impossible before.

@@ -3,6 +3,8 @@
  * loads from the attachment's URI. A tap on a row's close icon is reported to the
  * AttachmentClickListener given at construction. The adapter keeps a reference to the caller's
  * list rather than a copy, so the caller must notify the adapter after changing that list.
+ * Rows are recycled normally: every bind refreshes all row content, and the close click resolves
+ * its item when it happens.
  */
 package com.cyvevia.medihub.Data;
 
@@ -26,9 +28,9 @@
 public class ARTAttachmentAdapter extends RecyclerView.Adapter<ARTAttachmentAdapter
         .ViewHolder> {
 
-    private List<ARTAttachment> attachments;
+    private final List<ARTAttachment> attachments;
 
-    private AttachmentClickListener listener;
+    private final AttachmentClickListener listener;
 
     public interface AttachmentClickListener {
         void onAttachmentClick(ARTAttachment attachment);
@@ -40,26 +42,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-
-        final ARTAttachment attachment = attachments.get(position);
-
-       holder.tv_photo_name.setText(attachment.getFileName());
-
-        Picasso.get().load(attachment.getFileUri()).into(holder.iv_photo);
-
-        // Marking the holder non-recyclable keeps RecyclerView from reusing this row's views for
-        // another position.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(attachments.get(position));
     }
 
     @Override
-    public ARTAttachmentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                          int viewType) {
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(R
-                .layout.item_art_photo, parent, false);
-
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_art_photo, parent, false);
         return new ViewHolder(view);
     }
 
@@ -81,9 +71,21 @@
         }
 
         /**
+         * Fills the row from the given attachment. Both content views are set on every bind, and
+         * Picasso cancels any earlier request aimed at the same ImageView, so a holder reused for
+         * another position never keeps the previous row's name or picture.
+         */
+        void bind(ARTAttachment attachment) {
+            tv_photo_name.setText(attachment.getFileName());
+            Picasso.get().load(attachment.getFileUri()).into(iv_photo);
+        }
+
+        /**
          * Looks up the attachment by the holder's adapter position at click time, not the position
          * it was bound with, so earlier removals don't shift which item is reported. NO_POSITION
-         * means the row is not laid out or is being removed, so the click is dropped.
+         * means the row is not laid out or is being removed, so the click is dropped. Because the
+         * lookup happens here, the listener set once in the constructor stays correct when the
+         * holder is recycled and bound to another position.
          */
         private void onCloseClick(View view) {
             int pos = getAdapterPosition();
